In the introductory kana fragment, createView inflates the layout and also looks up the audio item, loads the mnemonic image and decides whether the mnemonic formula appears. The path s1Vm.question.kana is written out in full four times, the formula sits inside two nested conditions, and setupViews resolves the same white colour twice. This makes the setup hard to follow and easy to change in one place only. Make createView read as a short sequence of steps and remove the repetition. The audio, image, formula, tints and reported answer must all stay exactly as they are.

The trouble is concentrated in createView. After it sets up the binding, it assigns the audio button's resource, looks up and loads a mnemonic image, sets the lifecycle owner, attaches the click listener, and then works out whether a mnemonic formula can be shown. Each of these jobs has its own rule for missing data, and the rules are stated in comments scattered through one method body. A reader who only wants to know when the formula appears has to read past everything else first.

The repetition has a simple cause, which is that the fragment has no short way to reach the kana it presents. getAnswer, the audio lookup, the image lookup and the formula each spell out s1Vm.question.kana and then take one field from it: text, romaji, mnemonicImage or mnemonicFormula. If the path from the view model to the kana ever changes, four expressions have to change together, although the fragment means the same object in all of them.

I add a private property named kana whose getter returns s1Vm.question.kana. I use a getter rather than a stored or lazy value on purpose. bindQuestion assigns s1Vm.question, and the header comment says createView depends on that having happened. A value captured once could go stale if a second question were bound, and an eager initializer would read the view model far too early. A getter reads at the same moments as the present expressions do.

The three data-driven parts of createView become three private functions: bindAudioResource, bindMnemonicImage and bindMnemonicFormula. The comment that explains each missing-data rule moves with its code and sits directly above the function it describes. createView calls the first two where the audio and image code stands now, and calls the third after the click listener is attached. The order of effects on the binding therefore stays the same, including the lifecycle owner being set between the image and the formula.

For the image, the present code chains a let onto firstOrNull and loads inside the lambda. In a function of its own, this reads better as an elvis return: take the first item or leave, then load it. The elvis operator covers the same cases as the safe-call chain, namely a null repository, a null list and an empty list. In all three cases ImageLoader is not called and the image view stays as inflated.

The formula gains the most from the split. Today a null check on formula encloses a let on the highlight colour, and that encloses the showFormula call. Two early returns express the same pair of conditions without nesting. The formula is still tested before the context is consulted, and shouldShowTeachingTips is still called only when both are present. That last point matters because kanaLessonVMInS1 is lazy, so a question without a formula should not create that view model here.

In setupViews, both tint properties receive ctx.getColorCompat(R.color.colorWhite). I resolve the colour once into a local value and assign it to defaultTintColor and animationTintColor. When context is null, the function returns before touching the button, which matches the present let. The only difference is one resource lookup fewer, and two lookups of the same colour in a row should give the same value anyway.

Take a kana with romaji "ka", a null mnemonicFormula, and a repository whose kanaItems call returns two items. Under the present lines, the button's resource becomes the first of the two, and the outer if skips the formula block. Under the new lines, bindAudioResource passes the same "ka" and also takes the first item, while bindMnemonicFormula returns at its first line. In both versions showFormula is never called.

Now take a null repository and a kana with a non-null formula while a context is attached. At present the resource is set to null, the image let never runs, and showFormula receives the highlighted text together with the result of shouldShowTeachingTips. With the new functions, the safe call on s1Vm.repo again yields null for the resource, bindMnemonicImage returns early, and showFormula receives the same two arguments. The resource is still assigned explicitly as null rather than skipped, and I keep that because it is the documented rule.

I considered one generic helper for finding the first item, since both lookups go through s1Vm.repo and end in firstOrNull. They call different methods with different arguments, though, and only the image lookup takes the "kana/" prefix. A shared helper would need a lambda and would hide more than it saves. I also leave the audioCallback object inside createView, because it only replays the button's audio and reads none of the question's data.

Nothing changes for the rest of the program. The lesson activity maps the number 1 to KanaS1Fragment::class.java, and a Java class holds the fragment in a field, so both depend only on the type. All the new members are private, and the signatures of getAnswer, createView and setupViews stay as they are. I also leave onClickAnswer and its method reference alone, since it has no part in the repetition.

The header comment does need attention. It says that createView reads the question and repository and then performs every step itself, which would be only loosely true once the functions exist. I reword it to say that createView and its bind helpers need bindQuestion to have run first, and I name the helper responsible for each step. The facts about the question being ungraded, the default AnswerState and the reported answer stay.

Tests should pin the missing-data rules, because early returns are where a refactor like this could slip. One case should use a null repository and expect a null resource and no image load. Another should use a null formula and expect showFormula not to be called. A third should supply a formula and an attached context, then check that showFormula runs once with the value of shouldShowTeachingTips. Binding a second question and then calling getAnswer would confirm that the kana property follows the current question.

@@ -1,10 +1,10 @@
 /*
- * Presents one introductory kana question, which is never graded. createView reads the question
- * and repository that bindQuestion stores in s1Vm, so it needs bindQuestion to have run first.
- * From that data it binds the layout, points the audio button at the first audio item found for
- * the kana's romaji, loads the first mnemonic image, and shows any mnemonic formula with
- * highlighting. The lesson button submits a default AnswerState, and the answer reported is the
- * kana's own text.
+ * Presents one introductory kana question, which is never graded. createView and its bind helpers
+ * read the question and repository that bindQuestion stores in s1Vm, so they need bindQuestion to
+ * have run first. From that data bindAudioResource points the audio button at the first audio item
+ * found for the kana's romaji, bindMnemonicImage loads the first mnemonic image, and
+ * bindMnemonicFormula shows any mnemonic formula with highlighting. The lesson button submits a
+ * default AnswerState, and the answer reported is the kana's own text.
  */
 package app.talraria.ui
 
@@ -30,7 +30,7 @@
     lateinit var binding: FragmentTalraRiaS1Binding
 
     override fun getAnswer(): String {
-        return s1Vm.question.kana.text
+        return kana.text
     }
 
     /**
@@ -40,6 +40,10 @@
     val s1Vm: IntroViewModel by lazy {
         ViewModelProvider(this).get(IntroViewModel::class.java)
     }
+
+    // Read through s1Vm on every access, so it always belongs to the question bound last.
+    private val kana
+        get() = s1Vm.question.kana
 
     val kanaLessonVMInS1: LessonViewModel by lazy {
         ViewModelProvider(this).get(LessonViewModel::class.java)
@@ -70,44 +74,48 @@
                 binding.audioButton.playOrDownloadIfAbsent()
             }
         }
-        // If the repository is null or finds no item, the button's resource is null.
-        binding.audioButton.resource = s1Vm.repo?.kanaItems(
-            s1Vm.question.kana.romaji
-        )?.firstOrNull()
-
-        // If no image item is found, the image view is left as inflated.
-        s1Vm.repo?.imageItems(s1Vm.question.kana.mnemonicImage, "kana/")?.firstOrNull()?.let { imageFile ->
-            ImageLoader.loadImage(binding.imageView.context, binding.imageView, imageFile.path, imageFile.url)
-        }
+        bindAudioResource()
+        bindMnemonicImage()
 
         // The lifecycle owner lets data-bound observable values in the layout update the views.
         binding.lifecycleOwner = this
         binding.lessonButton.setOnClickListener(this::onClickAnswer)
 
-        val formula = s1Vm.question.kana.mnemonicFormula
-        // The formula is shown only if it exists and a context is attached, and
-        // shouldShowTeachingTips decides whether teaching tips go with it.
-        if (formula != null) {
-            context?.getColorCompat(R.color.colorHighlight)?.let { color ->
-                binding.formulaView.showFormula(
-                    formula.highlightText(color),
-                    kanaLessonVMInS1.shouldShowTeachingTips()
-                )
-            }
-        }
+        bindMnemonicFormula()
         return binding.root
     }
 
+
+    // If the repository is null or finds no item, the button's resource is null.
+    private fun bindAudioResource() {
+        binding.audioButton.resource = s1Vm.repo?.kanaItems(kana.romaji)?.firstOrNull()
+    }
+
+    // If no image item is found, the image view is left as inflated.
+    private fun bindMnemonicImage() {
+        val imageFile = s1Vm.repo?.imageItems(kana.mnemonicImage, "kana/")?.firstOrNull() ?: return
+        ImageLoader.loadImage(binding.imageView.context, binding.imageView, imageFile.path, imageFile.url)
+    }
+
+    // The formula is shown only if it exists and a context is attached, and
+    // shouldShowTeachingTips decides whether teaching tips go with it.
+    private fun bindMnemonicFormula() {
+        val formula = kana.mnemonicFormula ?: return
+        val color = context?.getColorCompat(R.color.colorHighlight) ?: return
+        binding.formulaView.showFormula(
+            formula.highlightText(color),
+            kanaLessonVMInS1.shouldShowTeachingTips()
+        )
+    }
 
     private fun onClickAnswer(v: View) {
         submitResult()
     }
 
     override fun setupViews() {
-        context?.let { ctx ->
-            binding.audioButton.defaultTintColor = ctx.getColorCompat(R.color.colorWhite)
-            binding.audioButton.animationTintColor = ctx.getColorCompat(R.color.colorWhite)
-        }
+        val white = context?.getColorCompat(R.color.colorWhite) ?: return
+        binding.audioButton.defaultTintColor = white
+        binding.audioButton.animationTintColor = white
     }
 
     override fun bindQuestion(question: LessonQuestion): Boolean {
